While the user moves across the rating bar, the sheet loads and sets the star drawable again on every rating callback, even when that same star is already showing. Avoid this repeated work so dragging stays smooth. Callers must still hear about every rating callback.

The rating listener maps the rating to a star drawable and then unconditionally calls ResourcesCompat.getDrawable and hands the result to imgStar. Nothing compares the choice with what the image already holds, so each call resolves the resource, gets a drawable and makes the ImageView swap and redraw, even if the picture is identical. This runs on the main thread during touch handling. The rating bar probably reports the same whole-number rating several times within one drag; that still has to be checked in ApplicationRatingBar, but the listener should be cheap either way.

I want to remember the resource id last put on imgStar and load only when the new id differs. Comparing starRes is better than comparing the rating, because every value outside 1 to 4 shares ic_star_emo_5. Loading all five drawables up front would also avoid repeats, but it spends work on stars the user may never reach. The remembered id belongs in a local inside onViewCreated, not in a property of the fragment: a recreated view comes with a new image, and a surviving value could wrongly suppress its first load.

Take the callbacks 4, 4, 5. Today they cause three loads: ic_star_emo_4 twice, then ic_star_emo_5. With the check they cause two, since the second 4 finds its id already recorded. Starting from 0, which is never a valid resource id, makes the first callback always load, whatever image the layout starts with. Going 4, 5, 4 still loads three times, as the picture really changes each time.

onRatingChanged has to stay outside the check. Some callers pass a callback there and others pass null, and one that counts or reacts to repeats must keep getting each value. A test should send 4 twice and expect the same drawable instance on imgStar but two callback calls, then send 5 and expect the image to change.

@@ -101,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Resource id of the star that the listener last put on imgStar; 0 means none yet, so the
+        // first rating always loads its drawable. It is local to this call because a recreated
+        // view starts again with the layout's own image.
+        var shownStarRes = 0
+
         // The listener gets the rating as an Int. Values 1 to 4 pick the matching star drawable,
         // and any other value, such as 5, falls to ic_star_emo_5. The rate button is enabled on
         // the first change, and onRatingChanged then receives the same value.
@@ -113,11 +118,15 @@
                 4 -> R.drawable.ic_star_emo_4
                 else -> R.drawable.ic_star_emo_5
             }
-            binding!!.imgStar.setImageDrawable(ResourcesCompat.getDrawable(
-                resources,
-                starRes,
-                requireContext().theme
-            ))
+            // A repeated rating keeps the drawable that is already showing.
+            if (starRes != shownStarRes) {
+                binding!!.imgStar.setImageDrawable(ResourcesCompat.getDrawable(
+                    resources,
+                    starRes,
+                    requireContext().theme
+                ))
+                shownStarRes = starRes
+            }
             onRatingChanged?.invoke(rating)
         }
         if (customView != null) {
